The login screen ends the Facebook session only when the user leaves e-mail confirmation with the back button. If confirmation is dropped from the back stack any other way, or goes together with something opened above it, the user is back at an earlier login step while the abandoned Facebook account is still signed in. Leaving e-mail confirmation for an earlier step should always end that session, however it happens and also after the screen has been re-created. Completing the login, which finishes the screen, must keep the session, and the back button should behave as it does today.

The rule I want to hold is that abandoning e-mail confirmation ends the Facebook session that led to it. At present that rule lives entirely inside `onBackPressed`: it reads the name of the top back stack entry, compares it with the simple name of `EmailConfirmationFragment`, calls `logOut` if there is a current access token, and then calls `popBackStack`. The logout is therefore tied to one key press, not to confirmation actually going away.

The back stack belongs to the fragment manager, and anything holding that manager can pop it. A fragment with its own arrow or cancel button probably does so directly, though I still have to check which ones do. Any such pop skips `onBackPressed` and leaves the token in place. The name check also looks at the top entry only, so a pop that clears confirmation along with an entry above it is not recognised by anything here.

Take a stack of two entries, the upper one named `EmailConfirmationFragment`, with a Facebook token present. On the back button, the present lines find the name at index 1, log out and pop. If a fragment calls `popBackStack` itself, the stack shrinks to one entry in the same way, but no logout runs and the token survives. With the new lines the second case ends in `onBackStackChanged`: `emailConfirmationOpen` is true, the search of the remaining entry returns false, the activity is not finishing, and `endFacebookSession` runs.

I could ask every fragment to call `onBackPressed` instead of popping, but that spreads the rule over several classes and the next pop someone writes would break it again. The activity can watch the stack through `OnBackStackChangedListener`, which reports changes whoever causes them. The callback does not say what changed, so I keep one boolean recording whether confirmation was on the stack at the last look. Only the step from present to absent counts. Without that memory, every change on a stack without confirmation would log out, including one that follows a fresh Facebook login.

I do not move the logout out of `onBackPressed` altogether. There it happens before the pop, so the fragment that comes back never sees the old token. The listener only runs once the pop has been carried out, and an earlier login fragment may well look at the token while it is being shown again. Keeping the early call preserves today's order for the back button. The listener then reaches `endFacebookSession` a second time, finds no current token and does nothing. For pops made elsewhere the logout does come just after the pop, which is the earliest point the listener offers.

Finishing needs care. The class comment says a successful login or sign-up starts the next screen and finishes this one, and that session has to live on. A pop still pending when `finish` is called can be carried out afterwards, so the listener skips the logout when `isFinishing` is true. A success path that completes a pop before calling `finish` would now lose its session; I do not expect one, but the confirmation fragment should be checked for it.

Re-creation is the other case. After a rotation the fragment manager restores its stack during `super.onCreate`, and a new activity instance starts with the boolean at false. If it stayed false, a later pop of the restored confirmation would go unnoticed, so `onCreate` sets it from the actual stack before registering the listener. On a first start the root transaction is not put on the back stack, so the value is simply false. `NotificationsActivity` and `SettingsActivity` open this screen with a plain intent, and nothing changes for them.

Tests should pin down five things with a token present: a direct pop of confirmation logs out, a pop that takes confirmation and an entry above it logs out, the same direct pop after re-creation logs out, a pop of some other entry with confirmation still below it does not, and a pop carried out while finishing does not. The back button case should also assert that logout precedes the pop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
@@ -17,9 +18,13 @@
 /**
  * The login screen. LoginFragment is the root of R.id.fragment; the e-mail login, sign-up, reset
  * and e-mail confirmation fragments replace it on the back stack under their simple names. A
- * successful login or sign-up starts the next screen and finishes this one.
+ * successful login or sign-up starts the next screen and finishes this one. Leaving the e-mail
+ * confirmation for an earlier step ends the Facebook session that led to it.
  */
-public class MainLoginActivity extends AppCompatActivity {
+public class MainLoginActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+
+    /** Whether the e-mail confirmation was on the back stack when it was last looked at. */
+    private boolean emailConfirmationOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new LoginFragment()).commit();
         }
+
+        // A restored back stack may already hold the e-mail confirmation.
+        emailConfirmationOpen = isEmailConfirmationOnBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     /**
@@ -56,13 +65,41 @@
             // Backing out of e-mail confirmation also ends the Facebook session that led to it.
             String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
             if (EmailConfirmationFragment.class.getSimpleName().equals(name)) {
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
+                // Before the pop, so that the fragment coming back does not see the old session.
+                endFacebookSession();
             }
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the Facebook session once the e-mail confirmation has left the back stack, whoever
+     * popped it. A finishing activity keeps the session, the next screen goes on with it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        boolean open = isEmailConfirmationOnBackStack();
+        if (emailConfirmationOpen && !open && !isFinishing()) {
+            endFacebookSession();
+        }
+        emailConfirmationOpen = open;
+    }
+
+    private boolean isEmailConfirmationOnBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (EmailConfirmationFragment.class.getSimpleName().equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
         }
     }
 
